The key names for the IMEI, UUID, IMSI and device types are written out twice, once when reading byte values and once when saving them. Adding a new identifier type or renaming a key means changing both places the same way. If they drift apart, saved values can no longer be read back. Each type's key should be defined in one place, with behaviour staying exactly as it is.

Today loadBytes and saveBytes each open with their own switch over the type. Both switches map TYPE_IMEI, TYPE_UUID, TYPE_IMSI and TYPE_DEVICE to the strings "BM_D_IMEI", "BM_D_UUID", "BM_D_IMSI" and "BM_D_DEVICE". The only difference is the default branch: loadBytes returns an empty array, and saveBytes returns without writing. The file's own header says a load must use the same type as the save. That only holds as long as the two switches stay identical, and nothing ties them together. A typo in one key string would quietly make values unreadable.

I want a single private helper that turns a byte-array type into its key and returns null for any other type. Each public method then asks the helper and handles null its own way. loadBytes returns the same empty array as before, and saveBytes drops the value as before. I considered a shared static map from type to key. A switch returning strings keeps the file's existing style, though, and needs no new import or boxing of the int type. A null sentinel is enough here because no key is ever null. The counter methods getLsn and setLsn also switch on type, but they use a different key family, a different value type and different error handling. Folding them in would mix two separate concerns, so I leave them alone.

Take loadBytes(TYPE_IMEI), that is 19. Today it picks "BM_D_IMEI" in its own switch and reads that key. Afterwards the helper returns "BM_D_IMEI" and the same read happens. Take saveBytes(TYPE_LSN, bytes), that is 12. Today it hits the default branch and returns without writing. Afterwards the helper returns null, and saveBytes returns at the null check, also without writing. loadBytes(23) still gives "".getBytes() without touching storage.

The comments need to follow the logic. The note that other types, including the counter types, get an empty array without a storage read now sits on the null check in loadBytes. The note about unsupported types being dropped moves into the null branch of saveBytes. The helper gets a short comment saying null means the type has no byte storage. The stored format does not change. Keys are the same strings, and values still go through Utils.gbmcBytes2HexString and come back through Utils.gbmcHexString2Bytes, so existing saved data still reads correctly.

A test should check that each of the four byte types round-trips through saveBytes and loadBytes under its original key. It should also check that the counter types and an arbitrary unknown type give an empty array from loadBytes and write nothing from saveBytes. The public constants and method signatures stay the same, so callers notice no difference.

@@ -21,25 +21,29 @@
     public static final int TYPE_DEVICE = 22;
     public static final int TYPE_C_LSN = 23;
 
-    public static byte[] loadBytes(int type) {
-        String key;
+    // Maps a byte-array type to its MMKV key, or null for any type without byte storage,
+    // including the two counter types.
+    private static String bytesKey(int type) {
         switch(type) {
             case TYPE_IMEI: //19
-                key = "BM_D_IMEI";
-                break;
+                return "BM_D_IMEI";
             case TYPE_UUID: //20
-                key = "BM_D_UUID";
-                break;
+                return "BM_D_UUID";
             case TYPE_IMSI: //21
-                key = "BM_D_IMSI";
-                break;
+                return "BM_D_IMSI";
             case TYPE_DEVICE: //22
-                key = "BM_D_DEVICE";
-                break;
-            // Any other type, including the two counter types, gets an empty array without reading
-            // storage.
+                return "BM_D_DEVICE";
             default:
-                return "".getBytes();
+                return null;
+        }
+    }
+
+    public static byte[] loadBytes(int type) {
+        String key = bytesKey(type);
+        // Any other type, including the two counter types, gets an empty array without reading
+        // storage.
+        if (key == null) {
+            return "".getBytes();
         }
 
         // A type never saved reads as the empty default string before conversion.
@@ -48,24 +52,11 @@
     }
 
     public static void saveBytes(int type, byte[] bytes) {
-        String key;
-        switch(type) {
-            case TYPE_IMEI: //19
-                key = "BM_D_IMEI";
-                break;
-            case TYPE_UUID: //20
-                key = "BM_D_UUID";
-                break;
-            case TYPE_IMSI: //21
-                key = "BM_D_IMSI";
-                break;
-            case TYPE_DEVICE: //22
-                key = "BM_D_DEVICE";
-                break;
-            default:
-                // Unsupported types are dropped without notice, so a later loadBytes for them
-                // still gives an empty array.
-                return;
+        String key = bytesKey(type);
+        if (key == null) {
+            // Unsupported types are dropped without notice, so a later loadBytes for them
+            // still gives an empty array.
+            return;
         }
 
         MMKVUtils.putString(key, Utils.gbmcBytes2HexString(bytes));
